In recurrent payment lists, date headers show the year only when it differs from the current calendar year. When a list runs across a year boundary, some headers carry a year and others do not, so readers have to infer which year the bare ones belong to. A screen currently has no way to ask for the year on every date header.

Please make this selectable per list. The current short form must stay the default, and headers already on screen should follow when the choice changes, without the whole list being reloaded.

The year decision sits in one condition in formatDateLabel: the function compares CalendarUtils2.today.get(Calendar.YEAR) with the year taken from the key. If they differ, it uses StringIds.dateOtherYear with the day and the year. If they match, it uses StringIds.dateSameYear with the day alone. Nothing the caller controls takes part in that choice, so a list that mixes this year and last year always mixes the two label forms.

Suppose the current year is 2024. Key 202415 goes to dateSameYear with "15", and key 202315 goes to dateOtherYear with "15" and "2023". Once the option is on, 202415 goes to dateOtherYear with "15" and "2024", while 202315 gives the same result as before. With the option off, the added operand in the condition is false, so the old comparison alone decides and both keys keep their present labels. A null key still returns an empty string before the condition is reached.

I want the option to be a property of the adapter, not an extra parameter of formatDateLabel. PaymentListRecurrentFragment calls formatDateLabel itself to get a current and a previous label. With a parameter, the fragment and the row binding could pass different values, and the same key would then read differently in two places. A property read inside the function gives every caller the same answer, and the existing signature stays as it is. I call it showCurrentYear, because the current year is the only case it affects.

A plain property is not enough, because rows that are already bound keep their old text until they are bound again. The setter therefore has to notify the adapter, and it should return early when the value is unchanged. Calling notifyDataSetChanged would work, but it invalidates payment rows whose content does not depend on the option. I prefer to walk the positions and call notifyItemChanged only for date headers.

To find those headers I can rely on getItemViewType, which returns 16 for any Int that is not one of the markers. The markers LOADING, EMPTY_AMOUNT and LOAD_MORE are Ints as well, with the values 64, 65 and 66, so a bare "is Int" test in the loop would also pick them up. Reusing the view type avoids a second copy of that rule. Since 16 is now needed in two places, it deserves a name, DATE_HEADER, with the value unchanged because the subclasses that create holders probably depend on it.

Each notification should carry a payload. With the default item animator, a change that has a payload reuses the existing holder, so the header does not cross-fade for a mere text update. It also lets me override the three-argument onBindViewHolder and set only the label when every payload is the year one and the holder is a TextItem. Any other combination, including an empty payload list, goes to super, which leads to the ordinary bind. PaymentRecurrentListAdapter and RecurrentPresenter both override the two-argument version, and that path remains in use for full binds. It still has to be checked that neither of them adds something to date rows that depends on the label text, since the label-only path does not run their code.

There are two limits to keep in mind. RecyclerView rejects notifications while it is computing a layout, so the option must not be switched from inside a bind call; setting it during screen setup or from a click is fine. Also, the adapter can only refresh its own rows. A label that the fragment has already obtained from formatDateLabel stays as it was until the fragment asks again, so a screen that switches the option at runtime probably has to recompute it.

A test should pin down the default first: a current-year key gives the dateSameYear form and a key from another year gives the dateOtherYear form. With the option on, both keys should give the dateOtherYear form. A list holding a date key, a marker and a payment should report a change only for the date key's position, and assigning the same value twice should notify once. The wording of dateOtherYear is also worth a look, because it will now be used for the current year too.

@@ -3,6 +3,7 @@
  * rows. Int items are date keys, except the markers 64, 65 and 66, which serve as their own view
  * types. A PayWeekCell gets type 32, 33 or 34, depending on whether its week has items, billable
  * items, or both. Subclasses create the holders for these types.
+ * Date headers leave out the current year unless showCurrentYear is set.
  */
 package com.braredor.ui.payment.recurrent
 
@@ -21,15 +22,28 @@
 
 abstract class PaymentListRecurrentAdapter(items: MutableList<Any?>) : ItemListAdapter(items) {
     /**
+     * Whether date labels also show the year for keys of the current calendar year. Off by
+     * default. Changing it updates the date headers that are already in the list, so it must not
+     * be set while the list is being laid out.
+     */
+    var showCurrentYear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDateHeadersChanged()
+        }
+
+    /**
      * A null key gives an empty label. For key 202415, the day is 15 and the year is 2024. The
-     * year is shown only when it differs from the current calendar year.
+     * year is shown when it differs from the current calendar year, or always if
+     * [showCurrentYear] is set.
      */
     fun formatDateLabel(integer: Int?, context: Context): String {
         integer ?: return ""
         val day = extractDay(integer).toString()
         val year = extractYear(integer)
         val label =
-            if (CalendarUtils2.today.get(Calendar.YEAR) != year) {
+            if (showCurrentYear || CalendarUtils2.today.get(Calendar.YEAR) != year) {
                 context.getString(StringIds.dateOtherYear, day, year.toString())
             } else {
                 context.getString(StringIds.dateSameYear, day)
@@ -47,7 +61,7 @@
         // The markers are checked first, because they are Ints too and would otherwise become date
         // headers of type 16.
         if (item == LOADING || item == EMPTY_AMOUNT || item == LOAD_MORE) return (item as Int)
-        if (item is Int) return 16
+        if (item is Int) return DATE_HEADER
         if (item is PayWeekCell) {
             // A week with neither items nor billable items matches none of these checks and falls
             // through to the base type.
@@ -70,9 +84,27 @@
         loadHolder?.bindItem(LoadCell(), context)
     }
 
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the year display has changed, a new label is enough.
+        if (h is TextItem && payloads.isNotEmpty() && payloads.all { it == YEAR_DISPLAY_CHANGED }) {
+            h.setLabel(formatDateLabel(getItem(position) as? Int, h.itemView.context))
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun notifyDateHeadersChanged() {
+        for (i in 0 until itemCount) {
+            // The view type tells date keys from the markers, which are Ints too.
+            if (getItemViewType(i) == DATE_HEADER) notifyItemChanged(i, YEAR_DISPLAY_CHANGED)
+        }
+    }
+
     override fun toString() = "PaymentListRecurrentAdapter()"
 
     companion object {
+        private const val YEAR_DISPLAY_CHANGED = "year_display_changed"
+        private const val DATE_HEADER = 16
         private const val LOADING = 64
         private const val EMPTY_AMOUNT = 65
         private const val LOAD_MORE = 66
